When the payments sheet on the wallet screen is dragged open, pressing back skips past it and goes to whatever the activity does on back, usually leaving the screen. Back should first collapse an open sheet and only act normally once it is collapsed.

Today the bottom sheet callback only reacts to sliding: onSlide shrinks the app bar as the sheet rises, and onStateChanged is empty. Nothing in the fragment takes part in back navigation. A back press while the sheet covers the balance header goes straight to the activity's handling. The user loses the screen instead of just closing the list they opened.

I plan to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(), so it goes away with the view. It starts disabled. onStateChanged, which already exists and is unused, turns it on when the sheet reaches STATE_EXPANDED or STATE_HALF_EXPANDED and off for every other state. With fit-to-contents off, the half-expanded state can occur, so both states count. When enabled, the handler calls setState(STATE_COLLAPSED). The existing onSlide logic then grows the app bar back to its full dimension as the offset returns to 0. I prefer the dispatcher to asking MainActivity to check the fragment from its own back handling. The fragment already owns the behaviour and its state, and MainActivity stays unchanged. If MainActivity overrides onBackPressed without calling super, the dispatcher never runs, so that still has to be checked.

The fragment lives as one tab among others. If another tab is shown while the sheet is left expanded, the callback would still be enabled and would swallow back for a screen the user cannot see. So the handler checks isVisible(). When the fragment is not visible, the callback disables itself, forwards the press to the dispatcher so the next handler takes it, and re-enables, because the sheet is still expanded. While the sheet is dragging or settling, the callback is off, so a back press mid-drag behaves as before.

Example: sheet expanded on the visible wallet tab. Today back leaves the screen. With the change, the sheet collapses to the computed peek height and the header returns. A second press, with the sheet now collapsed and the callback disabled, behaves exactly as today. A test should check both presses and a press while the wallet tab is hidden with its sheet expanded.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -130,9 +131,27 @@
                     }
                 });
 
+        // While the sheet is open, back collapses it instead of leaving the wallet screen.
+        OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isVisible()) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    // Hidden behind another tab: let the next handler take this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), collapseOnBack);
+
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                collapseOnBack.setEnabled(newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_HALF_EXPANDED);
             }
 
             @Override
